When parsing begins at the start of a document, the session token unmarshaller only finds credentials that sit exactly two elements below the top. A document whose root is the result element, or the credentials element itself, parses without complaint but comes back with no credentials. Let whoever creates the unmarshaller say which of these three shapes the document has, and let them ask an instance which shape it expects. A missing choice should be rejected on creation. The existing constructor, the shared instance and parsing from inside a document must behave as they do today.

The parser works out one number before it starts reading: the depth at which the credentials element is allowed to match. It takes the cursor's current depth and adds one, and if the cursor is at the start of the document it uses the current depth plus three instead. The comments around it are clear that the fixed expression only counts at that target depth, so this number decides whether credentials are found at all.

The three is really one plus two. The one is the step from an enclosing element to its child, and the two are wrapper elements that a full service response puts above the credentials, probably the response element and the result element inside it. That second part is an assumption about the document, not about the parsing, yet it is written into the arithmetic as a constant and nobody outside can change it.

The consequence shows with a document whose root is the result element. At the start the depth is 0, so the target is 3, but the credentials element is a child of the root and opens at depth 2. It never matches, the document runs out, and the caller gets a result object with no credentials set. Nothing is thrown, because the method's own description says that is what happens when nothing matches. The mistake then surfaces later, wherever the credentials are first used.

A document that is only the credentials element fails the same way: the element opens at depth 1 while the target is still 3. With the new layouts the targets from depth 0 become 2 for RESULT_ROOT and 1 for CREDENTIALS_ROOT, which are the depths where the element really opens. A full response keeps its target of 3 under RESPONSE_ROOT, so its outcome does not move.

I considered taking a plain integer for the number of wrappers. It is shorter, but it invites questions about whether to count the credentials element itself, and it needs a rule for negative values. Only three shapes make sense for this result, since there are two wrappers to leave out, so a small enum called DocumentLayout names them and carries the count 2, 1 or 0. A call site then reads as a statement about the document.

Another route is to guess the shape, by accepting a match at any of the three depths. I don't want that, because the depth check is what keeps a similarly named element somewhere else in the tree from being taken for the credentials. Loosening it for everyone would change what existing callers can match in order to serve a case they do not have. An explicit choice keeps the match exact in each layout.

The choice belongs to the instance and not to each call. The unmarshall entry point comes from the Unmarshaller interface and takes a single argument, so a setting passed alongside the cursor could never reach code that goes through the interface. Held in the object, the layout applies to unmarshall and parseSessionToken alike, and a caller can hand a configured unmarshaller to anything that accepts the interface.

That gives the class state for the first time, and the shared instance makes me careful about how. getInstance creates the object lazily and is not declared synchronized, so one thread can probably see an object that another has just built. With no fields that does no harm, but a plain field could be read as null in that situation. I make the field final, so a reader that sees the object also sees its layout.

A final field means every constructor has to settle it. The simplest arrangement is for the existing no-argument constructor to delegate with RESPONSE_ROOT, while the body it has today continues under the constructor that takes a layout. The statements in that body still run once per object whichever constructor is used. The no-argument form stays public with the same signature, so code that creates the unmarshaller that way compiles and gets the two-wrapper layout as before.

A null layout has to fail somewhere, and it should be at construction. If it were accepted, the failure would wait until a parse began at a document start, and an instance used only in the middle of documents would never show it. The constructor throws IllegalArgumentException with a short message before it does anything else. I don't treat null as the default, because a caller who picks this constructor is making a choice and silence would bring back the quiet empty result.

The layout must only matter at the start of a document. A caller that is already inside has walked past the wrappers, so the credentials are one level below wherever the cursor is. A call at depth 2 in mid-document gives a target of 3 today and gives 3 under all three layouts, because the addition stays inside the isStartOfDocument condition. The starting depth itself is untouched, so the rule for when the enclosing element has closed is also the same.

CREDENTIALS_ROOT deserves one extra look. There the match happens on the root element, and the credentials are then read from the same cursor starting at depth 1. By then the cursor is past the document start, so the nested parser probably treats it like any other enclosing element and stops when the root closes. That relies on CredentialsUnmarshaller, so it still has to be checked with a real document and not just by reading this method.

The static instance field is public and can be replaced from outside, which means someone could store an unmarshaller with another layout there and change what every user of getInstance receives. That follows from how the field works already, and I leave it. An accessor for the layout at least lets code check what it was given, and the description of getInstance says which layout a freshly created instance has. The comments that call the class stateless or give the fixed target of 3 need to follow the new behaviour.

Tests should feed the same credentials in three documents, one per shape, and check that the matching layout finds them. They should also check that RESPONSE_ROOT on a document with the result as root still returns an empty result, since that is the compatibility promise. Beyond that I want a call from inside a document to give equal results under all three layouts, the no-argument constructor to report RESPONSE_ROOT, and null to raise IllegalArgumentException.

@@ -4,6 +4,10 @@
  * enclosing element closes or the document ends. The only field it fills is the credentials,
  * parsed by CredentialsUnmarshaller when the fixed expression matches at the target depth.
  * getInstance creates one shared instance lazily and keeps it in a static field.
+ *
+ * The target depth at the start of a document depends on how many elements wrap the credentials.
+ * DocumentLayout names the supported shapes. The shared instance and the no-argument constructor
+ * expect the full service response; other shapes are chosen through the constructor.
  */
 package app.core;
 
@@ -17,6 +21,10 @@
 
 /**
  * GetSessionToken Response Unmarshaller
+ *
+ * <p>By default a document is expected to be the full service response. To read a document that
+ * holds only the result element or only the credentials element, create an unmarshaller with the
+ * matching {@link DocumentLayout}. The layout is fixed for the life of the object.
  */
 
 public class SessionTokenUnmarshaller implements Unmarshaller {
@@ -28,9 +36,64 @@
     public static SessionTokenUnmarshaller instance;
 
     /**
-     * Has no state to set up; the constructor only runs its check and loop.
+     * The shape of a document that is parsed from its start. It tells the unmarshaller how many
+     * elements have to be entered before the credentials element can appear. It has no effect when
+     * parsing begins inside a document, because the caller has then passed the wrappers already.
+     */
+    public enum DocumentLayout {
+
+        /**
+         * The full service response: the root wraps the result element, which in turn wraps the
+         * credentials.
+         */
+        RESPONSE_ROOT(2),
+
+        /**
+         * The result element is the root and the credentials are its direct child.
+         */
+        RESULT_ROOT(1),
+
+        /**
+         * The credentials element is itself the root.
+         */
+        CREDENTIALS_ROOT(0);
+
+        private final int levelsAboveCredentials;
+
+        DocumentLayout(int levelsAboveCredentials) {
+            this.levelsAboveCredentials = levelsAboveCredentials;
+        }
+
+        /**
+         * The number of elements that enclose the credentials element in this layout.
+         */
+        public int getLevelsAboveCredentials() {
+            return levelsAboveCredentials;
+        }
+    }
+
+    /**
+     * Final, so that a thread which sees a shared instance also sees its layout.
+     */
+    private final DocumentLayout documentLayout;
+
+    /**
+     * Creates an unmarshaller for the full service response, DocumentLayout.RESPONSE_ROOT.
      */
     public SessionTokenUnmarshaller() {
+        this(DocumentLayout.RESPONSE_ROOT);
+    }
+
+    /**
+     * Creates an unmarshaller for documents of the given shape. A null layout is rejected with
+     * IllegalArgumentException. Apart from storing the layout, the constructor only runs its check
+     * and loop.
+     */
+    public SessionTokenUnmarshaller(DocumentLayout documentLayout) {
+        if (documentLayout == null) {
+            throw new IllegalArgumentException("documentLayout must not be null");
+        }
+        this.documentLayout = documentLayout;
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.I(com.google.android.gms.measurement.sdk.api.a_2.I()
                 + com.iab.omid.library.bytedance2.devicevolume.f_2.g())
@@ -61,8 +124,19 @@
     }
 
     /**
+     * The document shape this unmarshaller expects when parsing begins at the start of a
+     * document. Never null.
+     */
+    public DocumentLayout getDocumentLayout() {
+        return documentLayout;
+    }
+
+    /**
      * The first call creates the instance and later calls return that same object. If the field
      * was set elsewhere, that value is returned instead.
+     *
+     * <p>An instance created here expects DocumentLayout.RESPONSE_ROOT. One that was set elsewhere
+     * keeps the layout it was built with, which getDocumentLayout reports.
      */
     public static SessionTokenUnmarshaller getInstance() {
         io.velrerel.appview.a_2.a();
@@ -92,6 +166,9 @@
     /**
      * The argument must be a StaxUnmarshallerContext; any other type fails the cast with ClassCastException
      * before parsing starts.
+     *
+     * <p>A context at the start of its document is read according to the layout of this
+     * unmarshaller, exactly as in parseSessionToken.
      */
     @Override
     public Object unmarshall(Object JsonUnmarshallerContext) throws Exception {
@@ -120,6 +197,10 @@
     /**
      * Consumes events from the cursor, so on return the cursor has moved past what was read. The
      * result is a new object on each call and keeps no credentials set if nothing matches.
+     *
+     * <p>If the cursor is at the start of the document, the document must have the shape given by
+     * getDocumentLayout; credentials at any other depth do not match. If the cursor is already
+     * inside a document, the credentials are expected one level below it whatever the layout.
      */
     public GetSessionTokenResult parseSessionToken(StaxUnmarshallerContext jsonCursor) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -151,11 +232,12 @@
         // expression match and when that element has closed.
         int depth = jsonCursor.getCurrentDepth();
         int targetDepth = depth + 1;
-        // At the document start the wanted element sits two levels deeper than when this is called
-        // from inside, so the target moves from depth+1 to depth+3. Depth 0 at the start gives 3,
-        // and a call at depth 2 mid-document also gives 3.
+        // At the document start the wrappers named by the layout still have to be entered, so the
+        // target moves down one more level for each of them. From depth 0, RESPONSE_ROOT gives 3,
+        // RESULT_ROOT gives 2 and CREDENTIALS_ROOT gives 1. A call at depth 2 mid-document gives 3
+        // under every layout.
         if (jsonCursor.isStartOfDocument()) {
-            targetDepth = depth + 3;
+            targetDepth += documentLayout.getLevelsAboveCredentials();
         }
         while (true) {
             // Event 1 returns at once and event 2 tests the expression. Event 3 stops the loop
